The shadow camera's picture is a light page with seven dark bars on a dark desk, but no test checks that the bars reach the saved images. The single-shot test looks only at two pixels, and the full-image, multi-shot and system-camera tests check only shape, size or that a file exists. A crop, filter or turn that washed the text out of the page would pass them all. Each of these tests should also check that the saved image still shows exactly the seven dark lines the picture was drawn with.

The picture every shot returns comes from pagePicture. It is an 800 by 600 bitmap filled with a desk colour whose red is 35, with a light page from (160, 100) to (640, 500) whose red is 225. On the page it draws dark bars with red 40, 8 pixels tall and running from x 220 to 580, at y = 180, 220, … 420, which makes seven bars. So the picture carries a fixed amount of "text". Yet the checks on the saved results never look at that text.

singleShotBecomesPageOfNewDocument decodes the result and asserts three things. The result is taller than wide. The pixel five rows below the top centre has red above 230. The centre pixel is above 230 or below 25. fullImageCropAndRenamedPageAreSaved compares only the aspect ratio of the result with the crop bitmap's. multiShotsAreSavedAsOneDocument checks that each page is finished and its result file exists. systemCameraPictureOpensCropScreen checks that the source is 600 high and has crop points. A result that came out as a blank light sheet would pass the single-shot test, because both of its sampled pixels would be above 230. It would pass the other three tests as well. That is the gap.

I want a check that counts the bars back out of a saved image and compares the count with the number pagePicture drew. To keep the two in step, I give the bar count a name next to TIMEOUT_MS, as LINE_COUNT = 7. I rewrite the drawing loop in pagePicture to draw LINE_COUNT bars at y = 180 + 40 × line. For line 0 to 6 that gives the same 180, 220, … 420 as the present loop, so the JPEG bytes stay the same. That matters because a caller elsewhere builds its own picture from pagePicture. I update the comment above the loop to match.

The counting has to work whichever way the page ends up turned. In the single-shot test the result is a quarter turn of the page, so the bars run up and down. In the full-image test I cannot be sure of the orientation from the test itself. So the helper samples both the middle row and the middle column and returns the larger count. A line crossing the bars at right angles meets all seven. A line running along a bar meets at most one long dark stretch.

Take the full 800 by 600 picture. The middle column at x 400 runs through the desk for y 0 to 99 and through the page until 179. It then crosses a bar at 180 to 187, and so on down to the bar at 420 to 427. After that comes page to 499 and desk to 599. The middle row at y 300 lies inside the bar at 300 to 307. Along that row it is desk for x 0 to 159, page to 219, one dark stretch from 220 to 579, page to 639, and desk to the edge.

Counting plain dark runs would give nine for the column, because the two desk strips would count as lines. I therefore count only dark runs that have light pixels on both sides. A run that starts before any light pixel has been seen is not counted, and neither is a run still open when the scan reaches the edge. For the column that leaves exactly the seven bars. For the row it leaves the one bar stretch. The larger count is 7.

In the single-shot case the crop has already cut the desk away, so the edges are light. The enclosed-run rule then changes nothing there. The same helper works both for cropped pages and for full pictures that still carry the desk.

For "dark" I use red below 128, read with Color.red the way the file's existing pixel checks do. That threshold sits far from both the paper (225) and the bars and desk (40 and 35). JPEG noise moves decoded values only by a few steps near such flat areas. To keep a stray speck on the paper after the black-and-white filter from being counted as a line, a run has to be at least 2 pixels long. The bars are 8 pixels thick in the source, so they stay well above that even after moderate scaling. A single light speck inside a bar could split it in two, but at a right-angle crossing of an 8-pixel bar that is unlikely. I accept that rather than widen the rule.

I also considered a stricter black-and-white check along the whole middle row, to sharpen the single centre-pixel test. I decided against it. The edges of each bar in a JPEG-saved result can land on mid tones, so such a check would fail for a reason that says nothing about the app. The line count tests what matters, that the text survives, without depending on edge pixels.

The helper reads pixels with getPixel, which the file already calls, and walks each line once. A second small helper decodes a path and asserts the count with a message that names the path. With it, the multi-shot loop and the system-camera test each need one line, and a failure points at the file concerned. The single-shot test already holds the decoded result, so it calls the counter directly. Each call site gets a short comment saying what the count proves.

The single-shot test asserts after its existing pixel checks. The full-image test checks the result after its aspect-ratio assertion; there the desk touches the edges and the enclosed-run rule is what keeps it out of the count. The multi-shot test checks each page's result inside the existing loop, right after the file-exists check, so both pages are covered. The system-camera test checks the source after RotateCamera, alongside its height-600 assertion. The source is the picture the test wrote through the content URI, so its middle column should show the seven bars just as the original does.

I leave the name-card, ID-card and puzzle tests alone. Their pages are collages or thumbnails whose layout does not map simply onto the seven bars, and a count there would test the collage design rather than whether the text was kept. No existing assertion is dropped or loosened. Every new check only adds a condition.

Compared with today, a result that came back as a uniform light sheet now fails in all four tests with expected 7 but was 0. A correctly filtered, turned page passes with 7. A full picture that still has its desk also counts 7 and not 9.

@@ -89,6 +89,12 @@
      * test; 30000 ms is 30 seconds.
      */
     private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * Number of dark bars pagePicture draws across its page; a saved image that kept the page's
+     * text shows exactly this many dark lines between light paper.
+     */
+    private static final int LINE_COUNT = 7;
 
     /**
      * Created fresh in setUp and shut down in tearDown, so each test has its own job host; tests
@@ -214,6 +220,9 @@
         assertTrue(Color.red(result.getPixel(result.getWidth() / 2, 5)) > 230);
         assertTrue(Color.red(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)) > 230
                 || Color.red(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)) < 25);
+        // The crop, the turn and the filter keep the text: the bars still cross the page as
+        // LINE_COUNT dark lines, so a washed-out sheet does not pass on its two light pixels.
+        assertEquals(LINE_COUNT, darkLines(result));
     }
 
     /**
@@ -272,6 +281,9 @@
         // the whole picture is kept
         assertEquals(width * 1.0 / height, BitmapFactory.decodeFile(page.getResultPath()).getWidth() * 1.0
                 / BitmapFactory.decodeFile(page.getResultPath()).getHeight(), 0.02);
+        // The desk reaches the edges of the whole picture but is not counted as a line; only the
+        // page's bars are.
+        assertKeepsLines(page.getResultPath());
     }
 
     /**
@@ -331,6 +343,8 @@
             ImgDaoEntity page = DaoDataOperateHelper.getInstance().querryImgByID(id);
             assertTrue(page.getIsFinished());
             assertTrue(new File(page.getResultPath()).exists());
+            // each of the shots keeps the page's text
+            assertKeepsLines(page.getResultPath());
         }
     }
 
@@ -497,6 +511,8 @@
         assertTrue(mHost.startEnqueuedWork());
         mHost.awaitTask(TaskName.RotateCamera, TIMEOUT_MS);
         assertEquals(600, BitmapFactory.decodeFile(entity.getSrcPath()).getHeight());
+        // the picture read back through the URI is the one the test wrote, bars and all
+        assertKeepsLines(entity.getSrcPath());
         assertTrue(entity.getPoints() != null);
     }
 
@@ -523,6 +539,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the image at path and checks that it still shows the LINE_COUNT dark lines of
+     * pagePicture, naming the path in the failure message.
+     */
+    private static void assertKeepsLines(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertEquals("dark lines in " + path, LINE_COUNT, darkLines(bitmap));
+    }
+
+    /**
+     * Dark lines counted along the bitmap's middle row and along its middle column, returning the
+     * larger count, so the result does not depend on which way the page was turned: a line across
+     * the bars meets all of them, a line along a bar meets at most one.
+     */
+    private static int darkLines(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        for (int x = 0; x < row.length; x++) {
+            row[x] = bitmap.getPixel(x, bitmap.getHeight() / 2);
+        }
+        int[] column = new int[bitmap.getHeight()];
+        for (int y = 0; y < column.length; y++) {
+            column[y] = bitmap.getPixel(bitmap.getWidth() / 2, y);
+        }
+        return Math.max(enclosedDarkRuns(row), enclosedDarkRuns(column));
+    }
+
+    /**
+     * Counts runs of dark pixels (red below 128) that have light pixels on both sides, so a desk
+     * reaching either end is not taken for a line; runs shorter than 2 pixels are taken for noise.
+     */
+    private static int enclosedDarkRuns(int[] pixels) {
+        int lines = 0;
+        int run = 0;
+        boolean lightSeen = false;
+        for (int pixel : pixels) {
+            if (Color.red(pixel) < 128) {
+                run++;
+            } else {
+                if (lightSeen && run >= 2) {
+                    lines++;
+                }
+                lightSeen = true;
+                run = 0;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -553,8 +617,10 @@
         // to (640, 500).
         canvas.drawRect(160, 100, 640, 500, paint);
         paint.setColor(Color.rgb(40, 40, 45));
-        // Seven dark bars 8 px tall, at y = 180, 220, ... 420, each from x 220 to 580.
-        for (int y = 180; y <= 420; y += 40) {
+        // LINE_COUNT dark bars 8 px tall, at y = 180, 220, ... 420 for the seven drawn, each from
+        // x 220 to 580; darkLines counts them back out of the saved images.
+        for (int line = 0; line < LINE_COUNT; line++) {
+            int y = 180 + 40 * line;
             canvas.drawRect(220, y, 580, y + 8, paint);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
